Bottom banners load asynchronously, but the load callbacks read the shared activity field only when the ad comes back. If the page closes while the ad is loading, the banner is still rendered into its container. If another page sets its activity first, the dislike dialog is bound to that other page. Each banner should stay tied to the page that requested it, and should be dropped if that page has closed.

showBannerBottom checks mActivity once, before building the AdSlot. The callbacks passed to loadBannerExpressAd run later, after a network round trip, and by then the shared instance may look different. onNativeExpressAdLoad hands mActivity to setDislikeCallback as it stands at that moment, not as it stood when the request was made. onRenderSuccess attaches the express view to the container without checking whether the requesting page is still alive. The only finishing check happens at request time, so a page that closes during the load still gets an ad rendered and attached.

Take two pages. Page A calls setActivity(A).showBannerBottom(containerA) and the request goes out. The user opens page B, which calls setActivity(B).showBannerBottom(containerB). A's response then arrives. Today the dislike dialog for A's ad is created against B, and the ad is rendered into containerA even if A is finishing. A simpler case needs no second page: A starts a load and the user backs out. mActivity still points at A, which is now finishing, but no callback looks at that, so render() runs and the view is added to a dead page's container.

The fix is to read mActivity once, into a final local, at the point where it is already validated. Every callback then uses that local. It becomes the argument for getScreenWidthDp and for setDislikeCallback. The load callback and the render callback each check it with isFinishing before doing any work. A second option would be to pass the activity in as a parameter, but callers use setActivity(this).showBannerBottom(bannerView), and that chain has to keep compiling. Capturing the field also leaves the weak-reference singleton untouched. It keeps the same finishing test the method already uses, so no API-level question comes in through isDestroyed. The local is final, and the anonymous listeners already capture container the same way.

On edge cases: the early return for a null or finishing activity stays as it is, just expressed on the local. If the page finishes between load and render, onNativeExpressAdLoad has already passed its check, so onRenderSuccess needs its own check, because rendering is also asynchronous. In that case the ad is simply not attached. The ads.get(0) handling and the container clearing are not touched. The javadoc on setActivity claims the most recent activity is used for sizing and the dislike dialog. After this change that is true only as of the showBannerBottom call, so the comment needs a small correction.

A test would start a load with activity A, switch the shared instance to activity B, and then deliver the load result. It should assert that the dislike callback received A. A second test marks A as finishing before delivering the load or render result and asserts that the container stays empty.

@@ -50,7 +50,7 @@
 
     /**
      * Returns this for chaining; the instance is shared, so the activity from the most recent call
-     * is the one used for sizing and the dislike dialog.
+     * before showBannerBottom is the one that banner uses for sizing and the dislike dialog.
      */
     public AdManager setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -88,14 +88,17 @@
 
         // A finishing activity is skipped so no ad is loaded or attached for a page that is
         // closing.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // Captured once so the asynchronous callbacks below stay tied to the page that asked for
+        // the banner, even if setActivity is called again before the load returns.
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
             //当前Activity已经关闭
             return;
         }
 
 
         //广告宽度取屏幕宽度(dp)
-        float expressViewWidth = UIUtils.getScreenWidthDp(mActivity);
+        float expressViewWidth = UIUtils.getScreenWidthDp(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -115,6 +118,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The requesting page may have closed while the ad was loading.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (ads.get(0) == null) {
                     return;
                 }
@@ -139,9 +146,10 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // The view is attached only after rendering succeeds; clearing the
                         // container first keeps repeated loads into the same container from
-                        // stacking ads.
+                        // stacking ads. Rendering is asynchronous too, so a page that closed in the
+                        // meantime gets nothing attached.
                         View mAdView = ad.getExpressAdView();  //获取广告view
-                        if (mAdView == null || container == null) {
+                        if (mAdView == null || container == null || activity.isFinishing()) {
                             return;
                         }
                         container.removeAllViews();
@@ -149,7 +157,7 @@
                     }
                 });
 
-                ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Any dislike choice removes the ad from the container; no replacement is
